The claim-type radio listener repeats the same form reset (clear CCN search, admission date, requested amount and page count, put the hospital type spinner back to 0, set the CCN block's visibility) in all three cases. Keep one shared reset so the three claim types cannot drift apart when the form changes.

Today `onCheckedChanged` handles three radio ids. For each one it writes a code into `activity.claimType`, then empties the same four text fields, calls `hospitalTypeSpinner.setSelection(0)` and sets `ccnSearchLayout` visibility. Only two things really differ. Code "1" enables the four fields and hides the CCN block with `View.GONE`. Codes "3" and "6" show it with `View.VISIBLE`. The "3" and "6" branches are line-for-line identical apart from the code string. Because the reset is copied out three times, a new field added to the form could be cleared for one claim type and forgotten for another.

I want one private helper that does the shared reset and takes the CCN block visibility as its argument, since that is the only value the copies disagree on. I considered folding the "3" and "6" labels into a single case with a ternary on `checkedId`. That hides the code-to-button mapping inside an expression and still leaves case "1" duplicated, so I prefer the helper. Each case keeps its own `claimType` assignment and reads as "set the code, reset with this visibility".

For case "1", the `setEnabled(true)` calls move ahead of the reset, so the fields are still enabled before the spinner is reset, as they are now. The text clearing in that case now runs in the same field order as the other two cases. Clearing to "" gives the same end state whatever the order. The two existing comments stay true, and I keep them next to the lines they describe. The behaviour of doing nothing for other ids does not change, and no public member changes.

Two examples. Checking `rbtnADRReply` gives claimType "6", four empty fields, spinner at 0 and the layout VISIBLE, both now and afterwards. Checking `rbtnNewFreshHospital` gives "1", four empty and enabled fields, spinner at 0 and the layout GONE, in both cases too. A test should check those end states for all three ids, and that an unrelated id leaves `claimType` untouched.

@@ -26,38 +26,34 @@
         switch (checkedId) {
             case R.id.rbtnNewFreshHospital:
                 activity.claimType = "1";
-                activity.pageCountField.setText("");
-                activity.ccnSearchField.setText("");
-                activity.admissionDateField.setText("");
-                activity.requestedAmountField.setText("");
                 // Code "1" is the only case that sets these four fields enabled; codes "3" and "6"
                 // keep whatever enabled state the fields already have.
                 activity.pageCountField.setEnabled(true);
                 activity.ccnSearchField.setEnabled(true);
                 activity.admissionDateField.setEnabled(true);
                 activity.requestedAmountField.setEnabled(true);
-                activity.hospitalTypeSpinner.setSelection(0);
                 // The CCN search block is hidden for code "1" and shown for codes "3" and "6".
-                activity.ccnSearchLayout.setVisibility(View.GONE);
+                resetForm(View.GONE);
                 break;
             case R.id.rbtnPrePostHospital:
                 activity.claimType = "3";
-                activity.ccnSearchField.setText("");
-                activity.admissionDateField.setText("");
-                activity.requestedAmountField.setText("");
-                activity.pageCountField.setText("");
-                activity.hospitalTypeSpinner.setSelection(0);
-                activity.ccnSearchLayout.setVisibility(View.VISIBLE);
+                resetForm(View.VISIBLE);
                 break;
             case R.id.rbtnADRReply:
                 activity.claimType = "6";
-                activity.ccnSearchField.setText("");
-                activity.admissionDateField.setText("");
-                activity.requestedAmountField.setText("");
-                activity.pageCountField.setText("");
-                activity.hospitalTypeSpinner.setSelection(0);
-                activity.ccnSearchLayout.setVisibility(View.VISIBLE);
+                resetForm(View.VISIBLE);
                 break;
         }
     }
+
+    // Empties the CCN search, admission date, requested amount and page count fields, puts the
+    // hospital type spinner back to index 0 and applies the given CCN search block visibility.
+    private void resetForm(int ccnSearchVisibility) {
+        activity.ccnSearchField.setText("");
+        activity.admissionDateField.setText("");
+        activity.requestedAmountField.setText("");
+        activity.pageCountField.setText("");
+        activity.hospitalTypeSpinner.setSelection(0);
+        activity.ccnSearchLayout.setVisibility(ccnSearchVisibility);
+    }
 }
